The connection path and routing mode dialogs open straight into their options, while the language dialog first explains what is being chosen. The connection path dialog also marks nothing as selected, and says nothing about it, when the current path is unset or matches none of the options. Users then cannot tell which path is in effect. Both dialogs should open with a short help text in all five languages. The connection path dialog should use the same body layout as the others, and should state when the path is unset or unrecognised, naming the unrecognised value.

The language branch starts with a muted Text that tells the user what the choice is about. The other two branches do not: inside their Column, the first thing drawn is the loop over ConnectionPath.entries or RoutingMode.entries. A user who opens the routing mode dialog has to work out from the options themselves that the question is which traffic uses the VPN. That is the smaller of the two gaps, and it is easy to close because the pattern already exists next door.

The larger gap is in the path branch. An option is selected when selectedMode.value.connectionPath equals path.label, ignoring case. The current path is therefore matched as text, so it can hold a value that no entry carries. The comparison is then false for every option, and the dialog draws a list in which nothing is marked. Nothing tells the user whether that is a loading state, a missing setting or a path that is no longer offered.

A concrete pair of values shows it. With a label "Stable" and a connectionPath of "stable", the case-insensitive match marks that option, and this must stay as it is. With a connectionPath of "Legacy", and assuming no entry has that label, the present code marks nothing and shows no message. The new code still marks nothing, but it puts a notice above the options that quotes “Legacy” and asks the user to choose one below.

A blank value deserves its own wording. If connectionPath is empty, quoting it would produce a sentence with a pair of empty quotation marks, which reads like a defect. So unmatchedPathNotice checks isNullOrBlank first and says that no connection path is set yet. Only a non-blank value that fails the match is quoted. I declare the parameter as String? so that the helper works whether or not the state property is nullable.

The notice and the selection mark have to agree. If one compared with case and the other without, the dialog could mark an option and at the same time claim that the path is unknown. I therefore put the comparison in one small extension, isCurrent, and use it both for the selected argument and for the none check over the entries. The receiver and argument swap places compared with today's call, but case-insensitive equality of two strings gives the same answer either way.

An alternative is to fall back to the automatic option and mark it when nothing matches. I reject that because the dialog would then assert something it does not know. The connection code probably has its own handling for an unrecognised path, and a mark on the automatic option could contradict what it really does. A sentence that states the mismatch is accurate in every case and leaves the decision to the user. For the same reason the dialog does not write a new value to the model on its own.

Renaming a label is the most likely way to reach the mismatch. The titles of ordinals 1 and 2 come from path.label, and the existing comment already warns that a rename affects the selection match as well. After this work, a state that still holds the old label leads to the notice instead of silence, so I extend that comment to say so. The rename hazard itself remains, since removing it would mean changing what the state holds, which reaches well beyond this dialog.

For the help texts I want one definition of the look. The language branch sets ChromeColors.Muted and bodyMedium inline, and two more copies of that would drift apart over time. A private DialogHint composable holds the colour and the style, and all three branches call it. The language branch passes the same text and no modifier, so its Text receives the same colour and style as before.

Spacing needs a little care. The path and mode columns space their children by 6.dp, which suits a list of options but is tight between a paragraph and the first option. Raising the spacing of the whole column would also move the options apart. Instead, DialogHint accepts a modifier, and those two branches pass a bottom padding of 6.dp. Together with the column spacing, that leaves 12.dp below the paragraph. The notice carries the same bottom padding, so both paragraphs sit equally far from what follows. This needs the padding import from the layout package that the file already uses.

The path column is also the only one without dialogBody, as its own comment admits. It now carries up to two extra paragraphs, so it is the wrong place to keep a layout exception. I give it the same modifier as the mode column. What dialogBody applies still has to be checked against the place that hosts this dialog, in case that host already compensates for the path branch. The column continues to have no test tag, and the comment is reworded to say only that.

The notice uses the theme's error colour, because in the muted colour it would blend into the help text directly above it. The situation is not dangerous, but it is the one thing in the dialog that asks for attention. It is a plain Text and not a new kind of option, so it cannot be mistaken for something to tap.

The state is read during composition, at the top of the path branch. If picking an option updates connectionPath while the dialog is still open, the value is read again, the none check turns false and the notice disappears on its own. No extra remembered flag is needed, and there is nothing to reset when the dialog opens again. The click handlers are untouched and still receive the same arguments.

All new texts go through localizedText with the five languages in the order used elsewhere. The quoted value is inserted as it stands, in guillemets for Arabic and Persian and in curly quotation marks for the others, so a Latin word stands apart from the right-to-left sentence around it. I do not pass it through localizeAutoValue, because an unrecognised value probably has no translation and the raw text is what helps someone identify it. The Persian wording keeps the informal address that the language help text already uses.

A test should compose the path dialog with four kinds of state. A value equal to a label and the same value in another case should each mark one option and show no notice. An unknown value should mark none and show the quoted notice, and a blank value should mark none and show the unset wording without quotation marks. A check that both the path and mode dialogs show their help text completes the coverage. Since the path column has no tag, these tests can look nodes up by their text.

@@ -5,11 +5,15 @@
  * to the click handlers, so picking an option can update the model and the dialog flag. Path and
  * mode options come from walking the enum entries and choosing icon and subtitle by ordinal, so
  * the order of the entries decides which text each one gets.
+ *
+ * Every body opens with a muted help text. The path body also shows a notice when the current
+ * path is unset or matches none of the options, because no option is marked as selected then.
  */
 package app.session2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,9 +53,7 @@
                 modifier = Modifier.dialogBody().testTag("elteto.account.language.dialog"),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Explanatory text above the choices, shown muted so it reads as help rather than
-                // as an option.
-                Text(
+                DialogHint(
                     text = localizedText(
                         english = "Choose the app language. Arabic and Persian automatically switch the layout to RTL.",
                         arabic = "اختر لغة التطبيق. العربية والفارسية تحولان الواجهة تلقائياً إلى RTL.",
@@ -59,8 +61,6 @@
                         persian = "زبان برنامه را انتخاب کن. عربی و فارسی چیدمان را خودکار RTL می‌کنند.",
                         turkish = "Uygulama dilini seçin. Arapça ve Farsça düzeni otomatik olarak RTL yapar.",
                     ),
-                    color = ChromeColors.Muted,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
                 // The language choices are drawn by LanguageOptions, which gets the same view
                 // model, UI state and dialog flag as the other branches use.
@@ -70,9 +70,27 @@
             }
         }
         RoutingModeDialogKind.Route -> {
-            // Unlike the other two branches, this column has no dialogBody modifier and no test
-            // tag.
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val currentPath = selectedMode.value.connectionPath
+            // Unlike the other two branches, this column has no test tag.
+            Column(
+                modifier = Modifier.dialogBody(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                DialogHint(
+                    text = localizedText(
+                        english = "Choose how the app connects to the selected server.",
+                        arabic = "اختر كيفية اتصال التطبيق بالخادم المحدد.",
+                        chinese = "选择应用连接所选节点的方式。",
+                        persian = "نحوه اتصال برنامه به سرور انتخابی را انتخاب کن.",
+                        turkish = "Uygulamanın seçili sunucuya nasıl bağlanacağını seçin.",
+                    ),
+                    modifier = Modifier.padding(bottom = 6.dp),
+                )
+                // Uses the same comparison as the selected mark below, so the notice appears
+                // exactly when no option is marked.
+                if (ConnectionPath.entries.none { it.isCurrent(currentPath) }) {
+                    DialogNotice(unmatchedPathNotice(currentPath))
+                }
                 // Entries are walked in declaration order, and icon, title and subtitle are picked
                 // by ordinal. An option counts as selected when connectionPath equals its label
                 // ignoring case, so "stable" matches a label "Stable". A fourth entry would reach
@@ -99,7 +117,8 @@
                             )
                             // Ordinals 1 and 2 take their title from the label, so renaming a
                             // label changes both the shown title and the string used for the
-                            // selection match.
+                            // selection match. A state that still holds the old label then gets
+                            // the notice above.
                             1 -> path.label.localizeAutoValue()
                             2 -> path.label.localizeAutoValue()
                             else -> throw NoWhenBranchMatchedException()
@@ -132,7 +151,7 @@
                             )
                             else -> throw NoWhenBranchMatchedException()
                         },
-                        selected = selectedMode.value.connectionPath.equals(path.label, ignoreCase = true),
+                        selected = path.isCurrent(currentPath),
                         onClick = TaskLambda(state, path, dialogState, 5),
                     )
                 }
@@ -144,6 +163,16 @@
                 modifier = Modifier.dialogBody().testTag("elteto.account.routing_mode.dialog"),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                DialogHint(
+                    text = localizedText(
+                        english = "Choose which traffic goes through the VPN.",
+                        arabic = "اختر حركة البيانات التي تمر عبر VPN.",
+                        chinese = "选择哪些流量经过 VPN。",
+                        persian = "انتخاب کن کدام ترافیک از VPN بگذرد.",
+                        turkish = "Hangi trafiğin VPN üzerinden geçeceğini seçin.",
+                    ),
+                    modifier = Modifier.padding(bottom = 6.dp),
+                )
                 // Selection here is enum equality with routingMode, not a string compare. The
                 // option tag ends with the entry name in lower case, so an entry named Smart would
                 // get "elteto.account.routing_mode.option.smart".
@@ -198,3 +227,62 @@
         }
     }
 }
+
+/**
+ * Explanatory text above the choices, shown muted so it reads as help rather than as an option.
+ */
+@Composable
+private fun DialogHint(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ChromeColors.Muted,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Text that asks for the user's attention, set apart from the muted hint by the error color.
+ */
+@Composable
+private fun DialogNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Whether connectionPath names this entry. Labels are compared ignoring case.
+ */
+private fun ConnectionPath.isCurrent(connectionPath: String?): Boolean =
+    label.equals(connectionPath, ignoreCase = true)
+
+/**
+ * Explains why no path is marked. A blank value is reported as unset, because quoting it would
+ * only show empty quotation marks; any other value is quoted as it stands.
+ */
+@Composable
+private fun unmatchedPathNotice(connectionPath: String?): String =
+    if (connectionPath.isNullOrBlank()) {
+        localizedText(
+            english = "No connection path is set yet. Choose one below.",
+            arabic = "لم يتم تعيين مسار اتصال بعد. اختر أحد المسارات أدناه.",
+            chinese = "尚未设置连接路径，请在下方选择。",
+            persian = "هنوز مسیر اتصالی تنظیم نشده است. یکی را از پایین انتخاب کن.",
+            turkish = "Henüz bir bağlantı yolu ayarlanmadı. Aşağıdan birini seçin.",
+        )
+    } else {
+        localizedText(
+            english = "The current connection path “$connectionPath” is not one of these options. Choose one below.",
+            arabic = "مسار الاتصال الحالي «$connectionPath» ليس ضمن هذه الخيارات. اختر أحد المسارات أدناه.",
+            chinese = "当前连接路径“$connectionPath”不在以下选项中，请在下方选择。",
+            persian = "مسیر اتصال فعلی «$connectionPath» جزو این گزینه‌ها نیست. یکی را از پایین انتخاب کن.",
+            turkish = "Geçerli bağlantı yolu “$connectionPath” bu seçenekler arasında değil. Aşağıdan birini seçin.",
+        )
+    }
